A closed-position row breaks down when a history record is incomplete. If the profit percentage cannot be worked out, the row shows empty brackets "()" after the amount. It is also always painted in the gain colour, so a real loss shows as green.

A symbol with no quote part after the slash, such as "BTCUSDT", crashes the list while the row is being bound. A missing symbol crashes it too.

Wanted:
- Rows without a percentage show just the amount, coloured by the sign of the profit/loss.
- Symbols without a quote still display, with a plain price label.

The adapter's `convert` fills one row from a `ContractHistoryBeans`. For the profit column it divides the close profit/loss by the order amount through `BigDecimalUtil.divideDefaultStrings` and scales the result by 100. It then builds a signed percentage string. The only failure path is the `IllegalAccessException` catch, which prints the stack trace and leaves `income` at 0 and `profitRatioStr` empty. Everything after that treats 0 as a computed gain. The colour check `income >= 0d` picks `color_2eac40`, and the text is always the amount followed by "(" + profitRatioStr + ")". The comment above the try block describes exactly this: the non-negative colour and empty brackets.

That is two wrong signals on one row. The first is the empty "()", which is noise. The second is worse: a position that closed at a loss but whose percentage could not be worked out is shown in the gain colour. The amount beside it still carries a minus sign, so the row contradicts itself.

The close profit/loss string is available independently of the division. It is the right source for the colour when the percentage is missing.

The symbol block has a second, harder failure. It guards only against the empty string. It then indexes `split[1]` on the result of splitting on "/". A symbol such as "BTCUSDT", or one ending in a slash such as "BTC/", gives an array of length one, so binding the row throws ArrayIndexOutOfBoundsException and the whole list goes down with it. A null symbol fails one line earlier, on `symbol.replace`, because `"".equals(null)` is false. Either way a single odd record makes the screen unusable.

For the profit column I want the code to know whether the percentage was actually produced, instead of inferring it from the value 0. A real zero profit still gives 0 and should keep its "+0.00%"-style text and the gain colour, as it does today. So I will keep the existing try block and add a boolean, `incomeKnown`, that is set only after both the division and the multiplication have succeeded.

The colour then comes from `income >= 0d` when the percentage is known, which is exactly today's rule. Otherwise it comes from the sign of the close profit/loss. The bracketed percentage is appended only when it is known, and otherwise the amount is written on its own with the same `formatStringScale(profitLossStr, 4)` call as before.

I considered switching the colour rule to the profit/loss sign in every case. When the percentage exists, though, its sign is what the row prints. Keeping colour and printed sign tied together avoids a mismatch if the order amount ever comes back with an unexpected sign. So the fallback is used only when there is nothing else.

I also considered signalling failure with a sentinel value in `income`, such as NaN. But `formatScale2` and `multiply2` belong to a helper whose handling of such values I would have to check. A separate flag keeps the arithmetic untouched.

The sign of the profit/loss needs a small private helper, `profitSign`, which uses `java.math.BigDecimal` from the standard library and returns its `signum()`. A null, blank or unparseable string counts as 0. That keeps such rows in the gain colour, which is what they get today, so the only colour change is for rows that really read as negative.

The helper needs an import of `java.math.BigDecimal`. I am deliberately not reaching for `BigDecimalUtil` here, because I only know its division, multiplication and formatting entry points. I do not know a sign or parse method there, and guessing one would be worse than using the standard class.

What goes onto the bean stays the same. `setProfitIncomeP` still receives `profitRatioStr`, which is an empty string on failure, as before. The share listeners set up by the history fragments therefore get the same value they get today. I will say in the `ShareClick` documentation that it may be empty, since a share screen probably renders it directly.

For the symbol, I keep the existing split on "/" and the rule that the quote is the part after the first slash. The bracketed suffix is added to the `for_price` label only when the split yields a second, non-empty part. Otherwise the label is shown bare and the symbol is shown with slashes removed, as before. A null symbol is treated like the empty one and skips the block, so those two views keep whatever they had, which is what the empty case already does.

"BTC//USDT" previously showed "()" in the price tip and now shows none. That matches the intent of not printing empty brackets.

Two examples make the difference concrete. Take a profit/loss of "-5" against an order amount of "100". The division succeeds, `incomeKnown` becomes true, and `income` is -5. The row is red and shows the formatted amount followed by the formatted "-5…%" in brackets, identical to today. Now take the same "-5" on a record where `divideDefaultStrings` throws. Today the row is green and ends in "()". With the new lines it is red, because `profitSign("-5")` is -1, and it shows the formatted amount alone. The bean's percentage is empty in both versions.

For the symbol, "BTC/USDT" still gives "BTCUSDT" and a price tip ending in "(USDT)". "BTCUSDT" currently throws while binding; it will show "BTCUSDT" and the plain price label.

The comments need to follow the code. The class header gets a sentence about the fallback display and symbols without a quote. The comment over the try block no longer promises the non-negative colour and empty brackets. The colour comment explains the fallback, and the symbol comment states the new cases.

Tests should pin down several cases:
- A zero profit keeps "+" and the gain colour.
- A failed division with a negative profit/loss gives the loss colour and no brackets.
- A failed division with an unreadable profit/loss gives the gain colour.
- `profitIncomeP` stays empty on failure.
- "BTCUSDT", "BTC/" and a null symbol bind without throwing.
- "BTC/USDT" still yields "(USDT)".

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the contract_position_list layout from a closed contract history record. It
  * works out the profit percentage from the close profit/loss and the order amount, colours it by
- * sign, and writes it back onto the bean. It then fills in the side, symbol, leverage, prices,
- * amounts and times. The CommonAdapter base calls convert once per bound row. The share button
+ * sign, and writes it back onto the bean. When no percentage can be worked out, the row shows the
+ * amount alone, coloured by the sign of the close profit/loss. It then fills in the side, symbol,
+ * leverage, prices, amounts and times. A symbol without a quote part after "/" is still shown. The
+ * CommonAdapter base calls convert once per bound row. The share button
  * hands that row's bean to whichever ShareClick listener is set when the button is tapped, so the
  * listener can be set or replaced after the adapter is built.
  */
@@ -19,6 +21,7 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractPositionAdapter extends CommonAdapter<ContractHistoryBeans> {
@@ -43,12 +46,14 @@
         //收益百分比
         double income = 0d;
         String profitRatioStr = "";
-        // If the division throws IllegalAccessException, income stays 0 and profitRatioStr stays
-        // empty. The row then takes the non-negative colour and shows empty brackets after the
-        // amount.
+        // Set once the percentage has been worked out. If the division throws
+        // IllegalAccessException it stays false and profitRatioStr stays empty. The row then shows
+        // only the amount, coloured by the sign of the close profit/loss itself.
+        boolean incomeKnown = false;
         try {
             income = BigDecimalUtil.divideDefaultStrings(profitLossStr, bean.getOrderAmt());
             income = BigDecimalUtil.multiply2(income, 100);
+            incomeKnown = true;
             // Zero counts as a gain, so it gets the plus sign.
             if (income >= 0d) {
                 profitRatioStr = "+" + BigDecimalUtil.formatScale2(income, 2) + "%";
@@ -58,17 +63,23 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The colour is chosen from the same income value as the sign, so a zero or failed result
-        // uses color_2eac40.
-        if (income >= 0d) {
+        // When there is a percentage, the colour is chosen from the same income value as the sign,
+        // so a zero result uses color_2eac40. Without one, the colour follows the close
+        // profit/loss, so a loss stays red even when its percentage cannot be worked out.
+        boolean gain = incomeKnown ? income >= 0d : profitSign(profitLossStr) >= 0;
+        if (gain) {
             holder.setTextColor(R.id.tv_profit, ContextCompat.getColor(context, R.color.color_2eac40));
         } else {
             holder.setTextColor(R.id.tv_profit, ContextCompat.getColor(context, R.color.color_d54141));
         }
         // Stored on the bean so that anything later handed this bean, such as the share listener,
-        // can read the computed percentage.
+        // can read the computed percentage. It is empty when there is none.
         bean.setProfitIncomeP(profitRatioStr);
-        holder.setText(R.id.tv_profit, BigDecimalUtil.formatStringScale(profitLossStr, 4) + "(" + profitRatioStr + ")");
+        if (incomeKnown) {
+            holder.setText(R.id.tv_profit, BigDecimalUtil.formatStringScale(profitLossStr, 4) + "(" + profitRatioStr + ")");
+        } else {
+            holder.setText(R.id.tv_profit, BigDecimalUtil.formatStringScale(profitLossStr, 4));
+        }
         // Side "1" gets the side_more text on a conner_2eac40_1 background. Any other value,
         // including null, gets side_empty.
         if ("1".equals(side)) {
@@ -81,11 +92,17 @@
         //设置币种
         String symbol = bean.getSymbol();
         // The symbol is split on "/". For example, "BTC/USDT" shows as "BTCUSDT", and the price
-        // tip ends with "(USDT)", the part after the first slash.
-        if (!"".equals(symbol)) {
+        // tip ends with "(USDT)", the part after the first slash. A symbol with nothing after a
+        // slash, such as "BTCUSDT" or "BTC/", is still shown, and the price tip then has no
+        // brackets. A null symbol is treated like an empty one and leaves both views as they are.
+        if (symbol != null && !"".equals(symbol)) {
             String name = symbol.replace("/", "");
-            String[] split = bean.getSymbol().split("/");
-            holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.for_price) + "(" + split[1] + ")");
+            String[] split = symbol.split("/");
+            String priceTip = context.getResources().getString(R.string.for_price);
+            if (split.length > 1 && !"".equals(split[1])) {
+                priceTip = priceTip + "(" + split[1] + ")";
+            }
+            holder.setText(R.id.tv_price_tip, priceTip);
             holder.setText(R.id.tv_symbol, name);
         }
         holder.setText(R.id.tv_rate, bean.getInitRate() + "X");
@@ -120,8 +137,24 @@
     }
 
     /**
+     * Sign of the close profit/loss as -1, 0 or 1, used for the colour when no percentage could
+     * be worked out. A missing or unreadable value counts as 0, which keeps the gain colour.
+     */
+    private int profitSign(String profitLossStr) {
+        if (profitLossStr == null || "".equals(profitLossStr.trim())) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(profitLossStr.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callback for the share button. It receives the tapped view and that row's bean, with
-     * profitIncomeP already filled in.
+     * profitIncomeP already filled in. profitIncomeP is empty when no percentage could be worked
+     * out for the row.
      */
     public interface ShareClick {
         void onShare(View v, ContractHistoryBeans bean);
